Lesson progress and mastery always count every phrase in the lesson, including phrases the learner has switched off. A learner who disables phrases they do not want to study can never see their lesson reach full progress, and disabled phrases with low scores keep dragging the mastery figure down. Screens that want to reflect only what the learner is actually studying need a way to ask a lesson for progress and mastery over its enabled phrases only. Existing callers and the current figures must stay exactly as they are.

Today getProgress divides countCompleted() by phrases.size(), returning 0 for an empty lesson. getMastery returns averageScore(), which sums phrase.stats.getScore() over every phrase and divides by phrases.size(). Neither looks at phrase.enabled, even though the lesson already tracks that flag: countEnabled counts enabled phrases, and filterPhrases drops disabled ones in every mode except 0 and 1. So the lesson already treats disabled phrases as out of study for practice, yet its summary numbers still count them.

The gap is therefore an option, not a bug in the existing figures. Some callers, such as the stats getter that returns getProgress, getMastery and getTotalStars, probably expect today's all-phrase numbers, and the star rule in isAvailableFor case 1 compares countCompleted() with phrases.size(). I do not want to change either of those. What I want is a way to ask for the same two figures restricted to enabled phrases, while the no-argument methods keep returning exactly what they return now.

The way I will do it is to give countCompleted, averageScore, getProgress and getMastery an overload that takes a boolean enabledOnly. Each no-argument method delegates with false. I prefer this over building a filtered list first, for example through filterPhrases with some mode, because filterPhrases copies the list and its modes 10, 11, 12 and 14 also apply length and distinct-character limits that have nothing to do with progress. A plain skip inside the existing loops keeps the counting in one place and allocates nothing.

For getProgress(enabledOnly), the denominator becomes countEnabled() when enabledOnly is set and phrases.size() otherwise, and the zero guard moves from phrases.isEmpty() to a check for a total of zero. That matters: a lesson whose phrases are all disabled has a non-empty list but an enabled total of 0, and it must return 0 rather than divide by zero. With enabledOnly false the total is phrases.size(), so the guard is the same as isEmpty and the quotient is the same as before.

averageScore(enabledOnly) counts the phrases it actually adds up and divides by that count only when it is above zero. With enabledOnly false every phrase is visited in the same order and the count equals phrases.size(), so the float sum and the quotient are bit-for-bit what the current loop produces, and an empty lesson still gives 0. With enabledOnly set, disabled phrases are skipped before getScore is called, so their scores are not recomputed just to be thrown away; countCompleted(true) behaves the same way. The comment saying getScore may recompute a dirty score stays true for the phrases that are still scored.

An example: four phrases, one disabled with score 0, two enabled at 1.0 and one enabled at 0.5. Under the current lines getProgress gives 2 of 4, 0.5, and getMastery gives 2.5 over 4, 0.625. Under the new lines getProgress(false) and getMastery(false) give the same 0.5 and 0.625, while getProgress(true) gives 2 of 3, about 0.667, and getMastery(true) gives 2.5 over 3, about 0.833. A second case: two phrases, both disabled, both at 1.0. getProgress() stays 1.0, but getProgress(true) and getMastery(true) both return 0, because nothing is being studied.

Nothing else in the class needs to follow. isAvailableFor keeps calling countCompleted() with no argument, so the all-complete star still requires every phrase, enabled or not, to be at full score; changing the star rule would shift star counts that users have already earned. The Javadoc on the new getProgress and getMastery overloads states that disabled phrases leave both the numerator and the denominator, and the existing example comment moves with the body into the overload it describes.

Tests should pin down that the no-argument methods return the same values as today for empty, mixed and fully completed lessons, that the enabledOnly variants ignore disabled phrases in both count and total, and that a lesson with only disabled phrases returns 0 from getProgress(true) and getMastery(true) without throwing. They should also check that countCompleted(true) never exceeds countEnabled().

@@ -132,9 +132,18 @@
      * Share of the lesson's phrases that are completed (score 1.0), from 0 to 1.
      */
     public final float getProgress() {
-        // Example: 4 phrases with 1 at full score gives 0.25; an empty lesson returns 0 rather
-        // than dividing by zero.
-        return this.phrases.isEmpty() ? 0.0f : (float) countCompleted() / this.phrases.size();
+        return getProgress(false);
+    }
+
+    /**
+     * Like getProgress, but with enabledOnly set, disabled phrases are left out of both the
+     * completed count and the total.
+     */
+    public final float getProgress(boolean enabledOnly) {
+        // Example: 4 phrases with 1 at full score gives 0.25; an empty lesson, or with
+        // enabledOnly a lesson with no enabled phrases, returns 0 rather than dividing by zero.
+        int total = enabledOnly ? countEnabled() : this.phrases.size();
+        return total == 0 ? 0.0f : (float) countCompleted(enabledOnly) / total;
     }
 
     /**
@@ -142,6 +151,13 @@
      */
     public final float getMastery() {
         return averageScore();
+    }
+
+    /**
+     * Like getMastery, but with enabledOnly set, disabled phrases are not averaged.
+     */
+    public final float getMastery(boolean enabledOnly) {
+        return averageScore(enabledOnly);
     }
 
     /**
@@ -270,8 +286,15 @@
     }
 
     public final int countCompleted() {
+        return countCompleted(false);
+    }
+
+    public final int countCompleted(boolean enabledOnly) {
         int i = 0;
         for (Phrase phrase : (List<Phrase>) this.phrases) {
+            if (enabledOnly && !phrase.enabled) {
+                continue;
+            }
             // getScore is capped at 1, so this counts phrases at exactly full score; the call may
             // recompute a dirty score.
             if (phrase.stats.getScore() >= 1.0f) {
@@ -397,15 +420,23 @@
     }
 
     public final float averageScore() {
+        return averageScore(false);
+    }
+
+    public final float averageScore(boolean enabledOnly) {
         float f = 0.0f;
-        if (!this.phrases.isEmpty()) {
-            for (Phrase phrase : (List<Phrase>) this.phrases) {
-                // Example: scores 1.0, 0.5 and 0 sum to 1.5 and average 0.5; an empty lesson gives
-                // 0.
-                f += phrase.stats.getScore();
-            }
-
-            f /= this.phrases.size();
+        int counted = 0;
+        for (Phrase phrase : (List<Phrase>) this.phrases) {
+            if (enabledOnly && !phrase.enabled) {
+                continue;
+            }
+            // Example: scores 1.0, 0.5 and 0 sum to 1.5 and average 0.5; an empty lesson, or with
+            // enabledOnly a lesson with no enabled phrases, gives 0.
+            f += phrase.stats.getScore();
+            counted++;
+        }
+        if (counted > 0) {
+            f /= counted;
         }
         return f;
     }
